The staff statistics can only be read as two raw maps. There is no way to ask how many times one staff member helped, or how many different players they helped, without handling missing entries yourself. A lookup for a staff member with no record comes back null. There is also no way to see who handles the most reports, so every command that wants a "top staff" view has to sort the maps itself. Please add safe per-staff lookups that return 0 when nothing is recorded. Also add a ranking of staff members by how much they helped, with an optional size limit and a way to look up one member's place in it.

The manager keeps three maps. `totalReportsHandled` counts every help event per staff UUID. `individualReportsHandled` holds, per staff UUID, the set of distinct players that member helped. `globalStats` holds counters keyed by name. The only read access to the per-staff data goes through `getTotalHelpedStats()` and `getIndividualsHelpedStats()`, which return the live maps. Main persists those map objects and swaps loaded ones in through `setHelpedStats`, so these getters have to stay exactly as they are.

The gap is in reading. A command that wants one staff member's numbers must call `get` on the raw map and handle the null that comes back for anyone with no record. `totalReportsHandled.get(uuid)` yields an `Integer`, so unboxing it into an `int` for a member who never helped anyone throws. For the distinct count, the caller also has to call `size()` on a set that may not exist. The show-stats command already walks the key set of the individual map, so at least one caller does this bookkeeping by hand. Nothing in the class orders staff members at all, and that is the natural next thing a stats display wants.

I want two small lookups first. `getTotalHelped(UUID)` returns the stored count, or 0 when the key is absent. `getIndividualsHelped(UUID)` returns the size of the stored set, or 0 when there is none. Both read the current field values at call time. That matters because `setHelpedStats` replaces the map objects; anything that cached the old maps would go stale after startup. A null UUID needs no special case. `HashMap.get(null)` simply returns null here, because `addPlayerHelped` never stores a null key, so the lookup falls through to 0.

The ranking is `getTopStaff(int limit)`. It returns staff UUIDs ordered by total help events, most first. Ties go to whoever helped more distinct players. Any remaining tie goes to UUID order, so the result does not depend on hash iteration order. I take the union of both maps' key sets rather than trusting one of them. In normal use `addPlayerHelped` writes both maps together, but the maps come from two separate files on load. A member present in only one of them should still show up, with 0 for the missing side, rather than silently disappear.

The limit is kept simple. A value of 0 or less means "everyone". A positive value caps the list, and when the list is shorter than the cap it comes back whole. The method returns a fresh `ArrayList`, including for the capped case, where I copy the `subList`. Callers can then modify or keep the result without touching the underlying maps and without a view into a temporary list. That follows the existing split: the map getters are deliberately live for saving, but a ranking is a snapshot.

`getStaffRank(UUID)` gives the 1-based position in the full ranking. It returns 0 when the member has no record. It builds the full ranking and uses `indexOf`, so "not found" (-1) turns into 0 with a plain `+ 1`. That also keeps it in step with `getTopStaff`, since one comparator decides both. The cost is a sort per call, which is fine for the handful of staff a server has.

Here is an example. Staff A handles two reports from player P. Staff B handles one from P and one from Q. `totalReportsHandled` then holds A=2 and B=2, while the sets give A one distinct player and B two. Today a caller sees two maps and has to work out the order itself. With the new lines, `getTopStaff(0)` returns [B, A]: the totals tie at 2, and B wins on distinct players. `getTopStaff(1)` returns [B], `getStaffRank(A)` is 2, and `getIndividualsHelped(A)` is 1. For a staff member C with no record, `getTotalHelpedStats().get(C)` is null today. `getTotalHelped(C)` returns 0 and `getStaffRank(C)` returns 0.

Edge cases follow from the existing mutators. After `clearStaffStats` removes a member from both maps, that member drops out of the ranking and their lookups return 0. After `clearAllStats` the ranking is empty and every rank is 0. The global `totalReportsCleared` counter plays no part in any of this, so `getTotalCalls` and its create-on-read behaviour are untouched. No stored format changes: nothing new is written into the maps, and the comparator only reads.

Beyond the new methods, the file needs the `ArrayList` and `List` imports. The header comment should say that per-staff lookups and the ranking read the same shared maps. The javadoc on `totalReportsHandled` already explains the difference between the count and the set, and should note that rankings order by the count first and the set size second. That way the two comments explain why a member who helped one player many times can outrank one who helped several players once.

A test should pin down the tie-break using the A/B example, and check that a member known only through `setHelpedStats` with one map populated still appears. It should check that limits of 0, negative values and values above the list size return the whole list. It should also check that a missing UUID gives 0 from all three lookups. Finally, modifying the returned list must not affect the manager's maps.

@@ -2,12 +2,14 @@
  * Keeps staff statistics in shared maps: how many times each staff member helped, which distinct
  * players each one helped, and global counters keyed by name. Main replaces these maps with the
  * loaded ones at startup and saves the same map objects at shutdown, so the getters hand out the
- * live maps.
+ * live maps. Per-staff lookups and the ranking of staff members read the same shared maps.
  */
 package me.velririo.ingamereports.managers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -17,7 +19,8 @@
     private static StaffStatsManager manager = null;
     /**
      * Counts every help event, while the set below holds each helped player once; helping one
-     * player twice gives 2 here and a set of size 1.
+     * player twice gives 2 here and a set of size 1. Staff rankings order by this count first and
+     * by the size of the set second.
      */
     private Map<UUID, Integer> totalReportsHandled = new HashMap<>(); // <UUID of staff member, total amount of players handled>
     private Map<UUID, HashSet<UUID>> individualReportsHandled = new HashMap<>(); // <UUID of staff member, set of all UUIDs of players helped by this staff member>
@@ -46,12 +49,55 @@
         }
     }
 
+    /**
+     * How many help events were recorded for this staff member, 0 if none.
+     */
+    public int getTotalHelped(UUID staff) {
+        Integer total = totalReportsHandled.get(staff);
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * How many distinct players this staff member helped, 0 if none.
+     */
+    public int getIndividualsHelped(UUID staff) {
+        HashSet<UUID> helped = individualReportsHandled.get(staff);
+        return helped == null ? 0 : helped.size();
+    }
+
     public Map<UUID, Integer> getTotalHelpedStats() {
         return totalReportsHandled;
     }
 
     public Map<UUID, HashSet<UUID>> getIndividualsHelpedStats() {
         return individualReportsHandled;
+    }
+
+    /**
+     * Staff members ordered by total help events, most first; ties go to whoever helped more
+     * distinct players, then to UUID order. A limit of 0 or less returns every staff member.
+     * The returned list is a new list, not a view of the stats.
+     */
+    public List<UUID> getTopStaff(int limit) {
+        HashSet<UUID> staffMembers = new HashSet<>(totalReportsHandled.keySet());
+        staffMembers.addAll(individualReportsHandled.keySet());
+        List<UUID> ranking = new ArrayList<>(staffMembers);
+        ranking.sort((a, b) -> {
+            int byTotal = Integer.compare(getTotalHelped(b), getTotalHelped(a));
+            if (byTotal != 0) return byTotal;
+            int byIndividuals = Integer.compare(getIndividualsHelped(b), getIndividualsHelped(a));
+            if (byIndividuals != 0) return byIndividuals;
+            return a.compareTo(b);
+        });
+        if (limit > 0 && ranking.size() > limit) return new ArrayList<>(ranking.subList(0, limit));
+        return ranking;
+    }
+
+    /**
+     * 1-based position of the staff member in the full ranking, or 0 if nothing is recorded for them.
+     */
+    public int getStaffRank(UUID staff) {
+        return getTopStaff(0).indexOf(staff) + 1;
     }
 
     /**
